PreviewedImage keeps a page index and declares a page limit field, but the limit can be neither set nor read. Callers cannot ask which pages the current selection covers or whether a given page is in it. Nothing checks the index either: a negative index is stored silently, and an index past the last page is never reported. I want a usable page selection: a settable limit, rejection of negative indices and limits below one, a clear error when the index lies beyond the document, and a way to ask for the number of selected pages and whether a page is included.

The class already carries the pieces of a page selection but does nothing with them. pageIndex is a boxed Integer that starts as null and has a plain getter and setter. Right beside it sits pageLimit, also a boxed Integer starting as null. In this class nothing sets pageLimit and nothing reads it. The abstract getPageCount tells how many pages the document has, and nothing relates it to the index. So a caller can set an index, but every piece of code that wants to act on the selection has to rebuild the rules itself: what a null index means, how a limit combines with the index, and what happens when the index runs past the end.

setPageIndex today is just an assignment. If a caller passes -2, the field holds -2 and getPageIndex hands it back. That value is meaningless for a document, and the mistake only surfaces somewhere far away, if at all. An index of 7 on a five-page document is stored just as quietly.

The fix belongs in this class because it is the class that knows both the selection fields and the page count. I want to give pageLimit a getter and setter next to getPageIndex, in the same style. Then I want a few derived queries: the first selected page, the number of selected pages, whether a given page is selected, and a way to clear the selection back to "all pages". I also want to fix the meaning of both fields in their field comments. A null index means the selection starts at the first page. A null limit means it runs to the last page.

The main design question is where to check the index against getPageCount. Checking in setPageIndex looks natural, but getPageCount is abstract. A subclass may call setPageIndex while its own state is still being built, for example from its constructor or while parsing, before it can answer getPageCount. Calling an abstract method from a setter would then fail or return a wrong count. So the setter checks only what is independent of the document: a non-null index must not be negative. The upper bound is checked lazily in getSelectedPageCount, when the page count is needed anyway. The setter comment says this, so nobody adds the bound there later.

setPageLimit follows the same idea. Null removes the limit. A limit below one would select nothing, which is almost certainly a caller error, so it throws IllegalArgumentException. That exception is from the standard library, fits argument checks, and needs no import. In both setters the check comes before the assignment, so a rejected value leaves the previous value in place.

For the out-of-range index I use InvalidStateException, which the file already throws from render with a message string. At that point the argument was valid when it was set. It is the combination of the stored index and the document's current page count that is inconsistent, which is a state problem rather than an argument problem. The message names the index and the page count so the caller sees both numbers.

getSelectedPageCount works like this. It reads getPageCount once and takes the first page from getFirstSelectedPage, which maps a null index to 0. If an explicit index is at or past the page count, it throws. Otherwise the pages remaining from the first page on are the page count minus the first page. That value is clamped at zero with Math.max, so an empty document, or a subclass reporting something odd, cannot produce a negative count. Without a limit, the remaining count is the answer. With a limit, the answer is the smaller of the limit and the remaining count.

I clamp instead of throwing when the limit runs past the end on purpose. "Give me up to ten pages starting at page 3" is a reasonable request on a five-page document, and rejecting it would force every caller to compute the bound first. An index past the end is different. It names a page that does not exist, so it is an error.

Take an example with getPageCount returning 5, setPageIndex(3) and setPageLimit(4). Today the limit cannot be set at all, and the index 3 says nothing about how many pages follow. With the new lines, getFirstSelectedPage gives 3 and the remaining count is 5 - 3 = 2. The limit 4 is cut back to 2, so getSelectedPageCount returns 2. isPageSelected is true for 3 and 4 and false for 2 and 5. A second example uses the same document with setPageIndex(7). Today 7 is stored and nothing complains. Now the call to setPageIndex succeeds, since 7 is not negative, and getSelectedPageCount throws InvalidStateException with the text "Page index 7 is out of range, the image has 5 page(s)".

The empty document needs care. With no index set and getPageCount returning 0, the selection is simply empty: the first page is 0, the remaining count is 0, and isPageSelected is false for every page. With an explicit index 0 on an empty document, the index names a page that does not exist, so it throws. The explicit-versus-null distinction is why the range check tests pageIndex != null and not the derived first page.

isPageSelected checks that the page is at least the first selected page and below the first page plus the selected count. A negative page fails the lower bound. The sum cannot overflow, because the count never exceeds the page count minus the first page, so the sum is at most the page count. Because it goes through getSelectedPageCount, an out-of-range index throws here too for any page at or above the first selected page. That is consistent: asking whether a page belongs to an impossible selection has no honest yes or no answer.

clearPageSelection resets both fields to null, so the selection covers every page again. I add it because setting both fields back by hand is easy to get half right. Clearing only the index while a stale limit remains would quietly leave the selection as the first pages up to that limit.

Behaviour callers can notice: setPageIndex now throws IllegalArgumentException for negative values, where before it stored them. Null and non-negative values behave as before, and getPageIndex still returns the stored value unchanged, including null. I keep the existing null note on the field comment and extend it with what null means for the selection. The class header comment describes what the class holds and answers, so it gets a sentence about the page selection to stay accurate. Nothing else changes: preview selection, size getters, rendering, settings copying and resource release are untouched.

Tests should pin down the following. A negative index and a zero or negative limit are rejected, and the old value is kept. Null clears either field. The count is clamped when the limit is larger than the remaining pages. An index equal to the page count throws while the index one below it works. An empty document with no index gives zero selected pages. isPageSelected is correct at both edges of the range. clearPageSelection restores the full document. A stub subclass with a fixed getPageCount is enough for all of these.

@@ -5,7 +5,8 @@
  * getPageCount. getBestPreview picks one entry from the raster list, while getWidth, getHeight,
  * getBitsPerPixel and render go through getRasterPreview. Settings handles pass through copy() on
  * both set and get, and metadata passes through copy() on set. The owner is disposed and cleared
- * when resources are released.
+ * when resources are released. A page selection, made of a page index and an optional page limit,
+ * is checked against getPageCount when it is queried and answers how many and which pages it covers.
  */
 package imaging.core;
 
@@ -39,9 +40,14 @@
     private ImageOwner owner;
     /**
      * Boxed so that it starts as null before any index is set, and getPageIndex returns it
-     * unchanged, so callers must check for null before unboxing.
+     * unchanged, so callers must check for null before unboxing. A null index means the selection
+     * starts at the first page.
      */
     private Integer pageIndex = null;
+    /**
+     * Number of pages the selection covers, counted from the page index. Null means the selection
+     * runs to the last page.
+     */
     private Integer pageLimit = null;
 
     protected PreviewedImage(boolean b)
@@ -71,6 +77,18 @@
 
     public final Integer getPageIndex() {
         return pageIndex;
+    }
+
+    public final Integer getPageLimit() {
+        return pageLimit;
+    }
+
+    public final void setPageLimit(Integer value)
+    {
+        // Null removes the limit. A limit below one would select no page at all, so it is rejected
+        // and the field keeps its previous value.
+        if (value != null && value.intValue() < 1) { throw new IllegalArgumentException("Page limit must be at least 1, but was " + value); }
+        pageLimit = value;
     }
 
     /**
@@ -325,6 +343,53 @@
 
     public abstract int getPageCount();
 
+    /**
+     * Returns the zero-based first page of the selection, which is the first page of the document
+     * when no page index is set.
+     */
+    public final int getFirstSelectedPage()
+    {
+        return pageIndex == null ? 0 : pageIndex.intValue();
+    }
+
+    /**
+     * Returns how many pages the selection covers. The page limit is cut back to the pages that
+     * remain after the first selected page, so a limit larger than the document is not an error.
+     */
+    public final int getSelectedPageCount()
+    {
+        int pageCount = getPageCount();
+        int first = getFirstSelectedPage();
+        // An explicit index must name an existing page. Without one, an empty document simply
+        // selects no pages.
+        if (pageIndex != null && first >= pageCount)
+        {
+            throw new InvalidStateException("Page index " + first + " is out of range, the image has " + pageCount + " page(s)");
+        }
+        int remaining = Math.max(0, pageCount - first);
+        if (pageLimit == null) { return remaining; }
+        return Math.min(pageLimit.intValue(), remaining);
+    }
+
+    /**
+     * Tells whether the zero-based page lies inside the selection. Pages outside the document are
+     * never selected.
+     */
+    public final boolean isPageSelected(int page)
+    {
+        int first = getFirstSelectedPage();
+        return page >= first && page < first + getSelectedPageCount();
+    }
+
+    /**
+     * Clears both the page index and the page limit so that the selection covers every page again.
+     */
+    public final void clearPageSelection()
+    {
+        pageIndex = null;
+        pageLimit = null;
+    }
+
     @Override
     public int getBitsPerPixel()
     {
@@ -364,6 +429,9 @@
 
     public final void setPageIndex(Integer value)
     {
+        // Null clears the index. The upper bound depends on getPageCount, which a subclass may not
+        // be able to answer yet, so it is checked later by getSelectedPageCount.
+        if (value != null && value.intValue() < 0) { throw new IllegalArgumentException("Page index must not be negative, but was " + value); }
         pageIndex = value;
     }
 
